The launcher tests leave two gaps. Only the logged-out case checks that the launcher finishes itself once it has routed. The customer and salesman cases only check which screen opens next, and the salesman case never looks at the stored login user. The version check is tested only with a newer server version. Nothing shows that a server version below the app's leaves the normal login-based route alone, for logged-out users or for logged-in customers. These cases should be covered so that a wrong version comparison, or a launcher left behind on the back stack, is caught.

Today most launcher tests build TMLunchActivity and then call opened to wait for the next activity and check its class. Only loggedOutEndsOnThePasswordLogin keeps the launcher instance and asserts lunch.isFinishing(). customerGetsTheCustomerTabBarOnHome and salesmanGetsTheSalesmanTabBar drop the result of setup(). If the launcher stayed alive behind either tab bar, pressing back would return to a splash screen, and no test would notice.

The version side has a similar gap. newerServerVersionOpensTheVersionScreen calls server.setVersion(99, ...) and expects TMVersionUpdateActivity. The logged-out test relies on whatever version the test server reports by default. Nothing explicitly asks for a version below the app's. That is the case where a flipped comparison, such as greater-or-equal against less-than or the two sides swapped, would send every user to the update screen. Only an explicit low version pins that down independently of the server's default.

For the finishing checks I am following the pattern the logged-out test already uses: keep the result of Robolectric.buildActivity(TMLunchActivity.class).setup().get() and assert isFinishing() after opened returns. The launcher probably calls finish() right after startActivity on every route, so the same assertion should hold for both tab bars.

For the salesman I also want a check on the stored user. The customer test asserts that getLoginUser().userType is "1". I don't want to guess the salesman's exact type string, so I will assert with assertNotEquals that it is not the customer's "1". That still catches a login stored as the wrong role. It needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue.

For the low-version cases I will use server.setVersion(0, "旧版本"). The newer-version test's own comment says 99 counts as "above the app's". Version 0 is below any real release's version, so the launcher should skip the version screen. Under the current setup, the logged-out variant reaches YKDPasswordLoginController, and the test then asserts that the launcher finished and that three top categories were stored, the same as the default route. If the comparison were reversed, version 0 would open TMVersionUpdateActivity first, and opened(YKDPasswordLoginController.class) would fail. Its comment in the salesman test says it fails when the first started activity is anything else. The second variant logs in as kuding01 first and expects YKDMainTabbarViewController. This shows that the version result does not override the login-based routing for a logged-in user.

I considered folding the low version into the existing loggedOut test. That would hide which condition a failure came from, and it would change a test that currently documents the default behaviour. Separate tests keep each one about a single condition. I also considered a salesman low-version variant, but the customer one already exercises the logged-in branch past the version check, and a third copy adds little.

The file header comment lists what the tests cover: login when logged out, tab bars after loginAs, and the version screen for a newer version. Once the low-version cases exist it would be incomplete, so I will extend it to mention the usual route when the server reports an older version. No other comment becomes false. The salesman test's comment about opened still holds, and the failed-check test is untouched.

What the new tests pin down: with version 99 the launcher opens the update screen (unchanged). With version 0 it opens the login screen when logged out and the customer tab bar when logged in as kuding01. On each of the logged-out, customer and salesman routes the launcher ends up finishing. A salesman's stored userType is not "1". Nothing existing is loosened; every current assertion stays in place.

@@ -2,13 +2,15 @@
  * Tests the launcher, TMLunchActivity, against the per-test server that AppTestCase starts. Most
  * tests build the launcher, then use opened to wait for the activity it starts next and check its
  * class and content: the password login when logged out, the customer or salesman tab bar after
- * loginAs, and the version screen when the server reports a newer version. The last test calls the
+ * loginAs, the version screen when the server reports a newer version, and the usual route when it
+ * reports an older one. The last test calls the
  * version check directly, first against a closed port and then against the live server again, to
  * check that a failed check is retried only after a pause.
  */
 package com.yu.kuding.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
         // The token is stored before the launcher starts, so the launcher sees a logged-in
         // customer.
         loginAs("kuding01");
-        Robolectric.buildActivity(TMLunchActivity.class).setup();
+        TMLunchActivity lunch = Robolectric.buildActivity(TMLunchActivity.class).setup().get();
         YKDMainTabbarViewController tabbar = opened(YKDMainTabbarViewController.class);
+        // As on the logged-out route, the launcher finishes itself once it has routed.
+        assertTrue(lunch.isFinishing());
         ViewPager2 pager = tabbar.findViewById(R.id.mainViewPager);
         assertEquals(0, pager.getCurrentItem());
         // The pager reports item 0 before that tab's fragment is resumed, so the test polls until
@@ -66,8 +70,11 @@
     public void salesmanGetsTheSalesmanTabBar() {
         // opened fails if the first activity started is anything other than the salesman tab bar.
         loginAs("sales01");
-        Robolectric.buildActivity(TMLunchActivity.class).setup();
+        TMLunchActivity lunch = Robolectric.buildActivity(TMLunchActivity.class).setup().get();
         opened(YKDSalesmanTabbarController.class);
+        assertTrue(lunch.isFinishing());
+        // The stored login user is not a customer, whose type is "1".
+        assertNotEquals("1", TMUserManager.defult.getLoginUser().userType);
     }
 
     @Test
@@ -79,6 +86,27 @@
         assertEquals("新版本：修复了一些问题", update.binding.textView.getText().toString());
         // Made again, as on turning the phone: the one-shot model has been read by then.
         Robolectric.buildActivity(TMVersionUpdateActivity.class, update.getIntent()).setup();
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheNormalRoute() {
+        // The server now reports version 0, which no release of the app is below, so the
+        // launcher skips the version screen and routes on the login as usual.
+        server.setVersion(0, "旧版本");
+        TMLunchActivity lunch = Robolectric.buildActivity(TMLunchActivity.class).setup().get();
+        opened(YKDPasswordLoginController.class);
+        assertTrue(lunch.isFinishing());
+        assertEquals(3, TMUserManager.defult.firstCateModels.size());
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheCustomerTabBar() {
+        // A logged-in customer with an older server version goes straight to the tab bar;
+        // opened fails if the version screen is started first.
+        loginAs("kuding01");
+        server.setVersion(0, "旧版本");
+        Robolectric.buildActivity(TMLunchActivity.class).setup();
+        opened(YKDMainTabbarViewController.class);
     }
 
     @Test
